The follow button in user search results goes wrong while a follow request is waiting for its reply. If the list scrolls in the meantime, the reply redraws the row that was tapped, even when that row now shows somebody else, and the row now showing the followed user keeps its old button. Tapping again before the reply sends a second identical request, with a second report and toast. The result should reach every row showing that user and no other, and the button should ignore taps until the reply arrives, then work again after a failure.

The follow path has two moments: the tap, which sends the request, and the reply, which changes the model and the button. Between them the user can scroll, and a list that recycles its rows may hand the tapped row to a different person. The present code treats the row and the user as one fixed pair for that whole interval, and that is the root of the problem.

Concretely, `FollowClickListener` stores the model, the context and the holder from one bind. When the reply comes, `FollowCallback` calls `model.setFollow(!wasFollowing)`, which is right because the model really is the tapped user, and then `updateFollowVisibility(holder, model.isFollow())`, which is right only if the holder still shows that model. Nothing checks that. The bind method sets the button from the model each time, but a reply that lands after the bind overrides it.

Take a holder that shows user "101", not followed. The user taps follow and scrolls, and the same holder is bound to "205", also not followed. The reply succeeds. Today the model for "101" becomes true, and the holder showing "205" is redrawn with true, so the button of somebody who was never followed takes the followed state. It stays that way until that row is bound again.

The mirror case is just as wrong. If "101" scrolls off and returns in a second holder before the reply, that holder is bound while the flag is still false. The reply then flips the flag but redraws only the first holder. The row that really shows "101" still offers the follow button, although the request went through.

The second gap is the repeated tap. `onClick` reads `model.isFollow()` and sends the opposite, but the flag changes only when a reply succeeds. Two taps before the first reply both read false and both send true. Two successes then call `LoginReporter.reportFollow` twice and show the success toast twice for one follow. I treat this as the same fault, because in both cases the code has no notion of a request that is still outstanding.

The narrowest fix is to remember the bound model on the holder and skip the redraw when it no longer matches. That cures the wrong row in the first case and leaves the stale row in the second untouched. I want the reply to look for the rows that show the user, not to ask whether one old row still does. So the binder keeps the rows it creates, each row records the model it was last bound to, and the reply redraws those whose id matches.

Asking the adapter to refresh an item is the other obvious route. It needs a position, and the position can change while the request is out. It would also run the whole bind again, including the avatar load and the avatar click subscription, just to change one button. Walking a small set of rows is cheaper and keeps the work inside the binder. The search page registers one binder instance for this model type with its adapter, so one set per binder covers the rows of that list.

The set holds the rows weakly. The binder probably lives as long as the adapter, and a list can drop holders it no longer wants; a plain set would keep their views alive for no reason. Rows waiting off screen for reuse may still be in the set, and that is useful: a row that comes back without a new bind already has the right button. A row that has been created and never bound has no model yet, so the lookup has to pass over it.

For the outstanding request I keep the user ids in the binder, not a flag in the listener. Every bind builds a new `FollowClickListener`, so a flag there would be lost as soon as the row scrolled away and came back. With the ids in the binder, the bind can draw the button disabled for a user who is still waiting. The tap also checks the set itself, since a click already queued when the button is disabled can still reach the listener.

Matching by id and not by model instance matters when the same user appears in a fresh set of results during the wait. The new row has its own model object, perhaps with the flag still false. It is disabled because its id is pending, so the reply must find it to enable it again, and it may as well receive the follow state too. A success therefore sets the flag on the tapped model and on the models of all rows showing that id. A separate model for the same user that no row holds at that moment keeps whatever the server sent; I accept that limit.

Order matters in the tap. The id goes into the set and the rows are redrawn before `reqFollow` is called, because a request that fails at once could conceivably answer before the call returns. If the marking came afterwards, such an answer would be undone and the button would stay disabled. In the reply the id is removed first, and the redraw comes last, once the flag has its final value. The report and the toast keep their condition and their order relative to each other.

Run the same inputs through the new behaviour. With "101" tapped and its first holder now showing "205", a success sets the flag for "101" to true, the lookup skips the "205" row, and any row showing "101" is redrawn as followed. With two quick taps on "101", the first adds the id and sends true, the second finds the id already there and returns, so there is one request, one report and one toast. On a failure the flag stays false, the network error toast appears as today, and the button is enabled for another try.

The remaining risk is a request that never answers, since its id would stay pending for the life of the binder. The existing callback already handles both success and failure in `onResult`, so failures probably all come through there, but cancellation still has to be checked. If requests are cancelled only when the page goes away, the binder goes with it and nothing is left stuck. It is also worth checking how the button looks when disabled, because that depends on its drawable and text colours.

Tests should use a fake `MineService` that holds the callback so the reply can be released by hand. One test rebinds the tapped holder to another user and checks that its button is unchanged after success. One binds the tapped user to a second holder and checks that this one takes the followed state. One taps twice and expects a single request, and one releases a failure and expects an enabled button and a second request on the next tap. The callback no longer needs the holder, so the listener stops carrying it; everything it redraws comes from the lookup.

@@ -3,8 +3,9 @@
  * search keyword is highlighted, a fan count, and a follow button. The member and user-center
  * services are looked up once per binder through the router, and each click path checks for a null
  * service before using it. Tapping the avatar opens the user's center page. Tapping follow sends a
- * request for the opposite of the model's current follow state, and a successful reply flips the
- * model's flag and redraws the button.
+ * request for the opposite of the model's current follow state and disables the button until the
+ * reply arrives. A successful reply flips the model's flag, and every reply redraws the button in
+ * the rows that show that user at that moment, which need not include the row that was tapped.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
@@ -37,8 +38,12 @@
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeHelper;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder;
 import com.lanvovo.dashi.service.ResultCallback;
@@ -55,6 +60,16 @@
     private LifecycleOwner lifecycleOwner;
     MineService mineService;
     private UCenterService uCenterService;
+    /**
+     * Ids of the users whose follow request is still waiting for its reply. Kept here and not in
+     * the click listener, because every bind creates a new listener.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * The rows this binder has created, so that a reply can find the ones showing its user. Held
+     * weakly, so that rows dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public UserResultViewBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
@@ -80,9 +95,10 @@
         // The fan count fills the format argument of the string resource.
         viewHolder.fansCountView.setText(context.getResources().getString(R.string.recommend_search_user_fans_count,
                 model.getFansCount()));
-        // Each bind sets the button state from the model, so a recycled row never keeps the
-        // previous user's state.
-        updateFollowVisibility(viewHolder, model.isFollow());
+        // Each bind records the user on the row and sets the button state from it, so a recycled
+        // row never keeps the previous user's state and never receives the previous user's reply.
+        viewHolder.boundModel = model;
+        drawFollowButton(viewHolder);
         //点击头像跳转用户主页
         RxUtils.viewClicks(viewHolder.avatarView)
                 .filter(o -> uCenterService != null)
@@ -95,7 +111,7 @@
                     }
                 }, RxUtils.errorConsumer());
         //关注
-        viewHolder.followView.setOnClickListener(new FollowClickListener(model, context, viewHolder));
+        viewHolder.followView.setOnClickListener(new FollowClickListener(model, context));
     }
 
     final void updateFollowVisibility(ViewHolder viewHolder, boolean isFollow) {
@@ -111,11 +127,47 @@
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(layoutInflater.getContext(),
+        ViewHolder row = new ViewHolder(layoutInflater.getContext(),
                 layoutInflater.inflate(R.layout.recommend_search_user_result_item, parent, false));
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Draws the follow button of a bound row. The button is disabled while a request for the row's
+     * user is waiting for its reply.
+     */
+    private void drawFollowButton(ViewHolder row) {
+        updateFollowVisibility(row, row.boundModel.isFollow());
+        row.followView.setEnabled(!pendingFollowIds.contains(row.boundModel.getId()));
+    }
+
+    private void drawRowsShowing(String id) {
+        for (ViewHolder row : rowsShowing(id)) {
+            drawFollowButton(row);
+        }
+    }
+
+    /**
+     * Finds the rows last bound to the given user. Rows waiting off screen are included, since the
+     * list may bring them back without binding them again.
+     */
+    private List<ViewHolder> rowsShowing(String id) {
+        List<ViewHolder> showing = new ArrayList<>();
+        for (ViewHolder row : rows) {
+            // A row that was created but not bound yet has no model.
+            if (row.boundModel != null && TextUtils.equals(id, row.boundModel.getId())) {
+                showing.add(row);
+            }
+        }
+        return showing;
     }
 
     protected static class ViewHolder extends RViewHolder {
+        /**
+         * The user this row was last bound to, or null before the first bind.
+         */
+        private UserResultModel boundModel;
         /**
          * These initializers run after the RViewHolder constructor returns, so getView can already
          * look up views inside itemView.
@@ -132,57 +184,72 @@
     }
 
     /**
-     * Keeps the model, context and holder from one bind, and reads the enclosing binder's activity
-     * and service.
+     * Keeps the model and context from one bind, and reads the enclosing binder's activity, service
+     * and pending requests. It does not keep the row, which may show another user by the time the
+     * reply arrives.
      */
     class FollowClickListener extends ClickListener {
         final UserResultModel model;
         final Context context;
-        final ViewHolder holder;
-
-        FollowClickListener(UserResultModel model, Context context, ViewHolder holder) {
+
+        FollowClickListener(UserResultModel model, Context context) {
             this.model = model;
             this.context = context;
-            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            String id = model.getId();
+            // Nothing happens when the service is missing, the id is empty, or the activity is no
+            // longer valid.
+            if (mineService == null || TextUtils.isEmpty(id) || NetworkUtil.isActivityInvalid(activity)) {
+                return;
+            }
+            // A click that was already queued when the button got disabled still ends up here.
+            if (!pendingFollowIds.add(id)) {
+                return;
+            }
             // The state is read once before the request and handed to the callback, so the reply
             // flips from this value. For example, false sends a follow request with true, and on
             // success the flag is set to true.
             boolean isFollow = model.isFollow();
-            // Nothing happens when the service is missing, the id is empty, or the activity is no
-            // longer valid.
-            if (mineService != null && !TextUtils.isEmpty(model.getId()) && !NetworkUtil.isActivityInvalid(activity)) {
-                mineService.reqFollow(activity, TAG, Collections.singletonList(model.getId()),
-                        !isFollow, new FollowCallback(isFollow));
-            }
+            // The rows are disabled before the request is sent, so that even an immediate reply
+            // finds them in the waiting state and can end it.
+            drawRowsShowing(id);
+            mineService.reqFollow(activity, TAG, Collections.singletonList(id),
+                    !isFollow, new FollowCallback(id, isFollow));
         }
 
         class FollowCallback implements ResultCallback<HttpModel<List<FollowTeaRrequestModel>>> {
+            final String id;
             final boolean wasFollowing;
 
-            FollowCallback(boolean wasFollowing) {
+            FollowCallback(String id, boolean wasFollowing) {
+                this.id = id;
                 this.wasFollowing = wasFollowing;
             }
 
             @Override
             public void onResult(HttpModel<List<FollowTeaRrequestModel>> result) {
-                // On failure the model stays unchanged and only the generic network error toast
-                // appears.
+                pendingFollowIds.remove(id);
+                // On failure the model stays unchanged, the generic network error toast appears
+                // and the button can be tapped again.
                 if (NetErrorHelper.checkSuccess(result)) {
                     model.setFollow(!wasFollowing);
+                    // Newer results may show the same user through another model object.
+                    for (ViewHolder row : rowsShowing(id)) {
+                        row.boundModel.setFollow(!wasFollowing);
+                    }
                     // The follow report and the success toast are shown only when the new state is
                     // followed.
                     if (model.isFollow()){
                         LoginReporter.reportFollow(UserFollowSourceEnum.SEARCH_RESULT, model.getId());
                         ToastUtils.show(context, R.string.recommend_search_follow_success);
                     }
-                    updateFollowVisibility(holder, model.isFollow());
                 } else {
                     ToastUtils.show(context, R.string.base_net_error);
                 }
+                drawRowsShowing(id);
             }
         }
     }
